The ranking screen applies the supporter answer to its rows purely by position: entry i of the answer overwrites row i of the list. If the answer comes back in a different order, supporter data and crown stars land on the wrong artist. If it holds more entries than there are rows, or a null entry, the screen crashes. The crown handler depends on the same positional alignment. Each answer should update only the row showing the same artist and ignore entries that match no row. An answer that arrives after a reload must not corrupt or crash the list.

Today consumeArtistSupporterResponse loops over the answer's list with an index i. For each entry it copies the star from adapter.items.get(i) onto the fetched item and writes the item back with adapter.items.set(i, item). Nothing checks that entry i of the answer is the artist in row i. The comment above the method says outright that the response must have the same order and no more entries than the adapter. That is an assumption about the server, not something the client enforces.

The request is built from artistSizeList, in sorted order. The list is probably re-sorted on every reload: a successful vote calls getArtistRanking(yearMonth), which runs setArtistRank again and sends a fresh supporter request. An answer that belongs to an earlier ordering can therefore meet rows in a new order. Nothing on the server side promises to echo the ids in the order they were sent, either. The old comment "the answer echoes the artists as sent" is a hope more than a guarantee.

Here is a concrete case. Say the rows hold ids 7 and 9, and the answer lists 9 first and then 7. With the present lines, row 0 becomes artist 9 carrying the star that belonged to artist 7, and row 1 becomes artist 7 carrying 9's star. Both rows show the right artists in the wrong ranking positions, with swapped crown stars. If the answer instead lists 7, 9 and 12, the third pass calls adapter.items.get(2) on a two-row list and throws IndexOutOfBoundsException. A null entry hits Intrinsics.checkNotNullParameter and throws as well.

I want each supporter entry placed by identity. The artist id is already the key used everywhere else: the crown handler compares getDara_id() with getArtistId(), the crown request sends the ids, and the profile intent passes the id. So I add a small private lookup, findAdapterPosition. It walks adapter.items and returns the index of the row whose getDara_id() equals the given id, or -1 when no row does. It skips null rows defensively. Its parameter is an int, so the comparison unboxes even if the getter returns a boxed value.

With the lookup, the supporter handler loops over the answer's entries. It skips null entries and entries whose id has no row, and replaces only the matching row. The star it keeps is the one already on that row, so crown stars that arrived first survive as before, and only that row gets notifyItemChanged. I also return early when getArtisList() is null, since the current loop would throw on .size() there too. In the example above, the answer 9, 7 now updates row 1 with 9's supporter data and 9's own star, then row 0 with 7's. The answer 7, 9, 12 updates rows 0 and 1 and ignores 12.

I considered sorting the answer into request order before applying it. That still relies on every id being present, and it still breaks on extra or missing entries. A lookup by id handles order, extras, gaps and stale answers with one rule. The lists are short ranking pages, so a linear scan per entry is fine.

The crown handler has the same hidden dependency. The field comment on artistSizeList says it "assumes index i here is row i of the adapter". The handler then writes artistSizeList.get(i) into adapter.items at i. That holds only while adapter.items is the very list assigned in setArtistRank, which is probably the case but is not something the handler should lean on. I switch it to set the star on the artist and then update only the star of the adapter row found by id. A row already replaced by the supporter answer keeps its supporter data. I also skip null crown entries, which currently throw on getArtistId(). The doc example still holds: ids 7 and 9 with one crown item for 9 at star 2 change only row 1, to star 2.

Two comments become false and need mending. The field comment on artistSizeList should say that answers find their row by id. The class header should say answers patch the row of the matching artist, not rows by position. The comment above the supporter method is rewritten as well. Nothing a caller uses changes: newInstance, the listener interface and the dialog callbacks stay as they are, and the host still gets the same rank and vote notifications.

Edge cases to keep in mind: an empty answer does nothing, as before. An answer for a month whose list came back empty still does nothing, because the supporter request is only sent when artistSizeList has rows. If two rows somehow shared an id, only the first would receive the update. That seems acceptable, since ids identify artists.

A test should pin down four things. A reordered supporter answer lands on the rows with matching ids and keeps each row's own star. An answer with an extra id or a null entry neither throws nor changes other rows. A crown answer after a supporter answer leaves the supporter fields on the row and only sets the star. A crown answer with a null item is ignored instead of crashing.

@@ -4,7 +4,7 @@
  * arguments. onViewCreated copies the list, builds yearMonth and asks artistViewModel for ranks.
  * Its LiveData results reach the consume methods. A rank success merges ranks into the copy, and
  * setArtistRank sorts it and fills the slots and the adapter. It then requests supporters and
- * crown stars, whose answers patch adapter rows by position. A heart click opens GiveHeartDialog,
+ * crown stars, whose answers patch the row of each matching artist id. A heart click opens GiveHeartDialog,
  * and the chosen count is sent as a vote, which reloads the ranking on success. The host must call
  * setOnGetArtistRankListener first, because results call the listener without a null check.
  */
@@ -116,8 +116,8 @@
     private FavoriteArtistModel artistModel2;
     private FavoriteArtistModel artistModel3;
     /**
-     * Artists with a positive score, in sorted order. The crown handler assumes index i here is
-     * row i of the adapter.
+     * Artists with a positive score, in sorted order. Supporter and crown answers find their
+     * adapter row by artist id, not by index in this list.
      */
     private ArrayList<FavoriteArtistModel> artistSizeList;
 
@@ -267,26 +267,36 @@
     }
 
     /**
-     * Index i is used both on the response list and on adapter.items, so the response must have
-     * the same order and no more entries than the adapter.
+     * Each entry of the answer is matched to its adapter row by dara_id. The answer may come back
+     * in another order, hold artists that no row shows (for example after a reload), or hold null
+     * entries; entries without a matching row are skipped.
      */
     private void consumeArtistSupporterResponse(ApiResponse resource) {
 
         if (resource.status == Status.SUCCESS && resource.data != null) {
             ArtistSupporterListModel artistListSupporter = (ArtistSupporterListModel) resource.data;
 
-            for (int i = 0; i < artistListSupporter.getArtisList().size(); i++) {
-                FavoriteArtistModel item = artistListSupporter.getArtisList().get(i);
-
-                // Throws if the response holds a null entry.
-                Intrinsics.checkNotNullParameter(item, "item");
-                // The crown stars may have arrived first; the answer echoes the artists as sent.
-                item.setStar(adapter.items.get(i).getStar());
+            if (artistListSupporter.getArtisList() == null) {
+                return;
+            }
+
+            for (FavoriteArtistModel item : artistListSupporter.getArtisList()) {
+                if (item == null) {
+                    continue;
+                }
+
+                int position = findAdapterPosition(item.getDara_id());
+                if (position < 0) {
+                    continue;
+                }
+
+                // The crown stars may have arrived first, so the star already on the row is kept.
+                item.setStar(adapter.items.get(position).getStar());
                 // The fetched item replaces the row, and each row is refreshed on its own rather
                 // than refreshing the whole list.
-                adapter.items.set(i, item);
-
-                adapter.notifyItemChanged(i);
+                adapter.items.set(position, item);
+
+                adapter.notifyItemChanged(position);
             }
         }
     }
@@ -303,19 +313,23 @@
 
             if (starModel.getData() != null && starModel.getData().getItems() != null) {
                 for (int i = 0; i < artistSizeList.size(); i++) {
+                    FavoriteArtistModel artist = artistSizeList.get(i);
 
                     for (int crownIndex = 0; crownIndex < starModel.getData().getItems().size(); crownIndex++) {
-                        if (artistSizeList.get(i).getDara_id() == starModel.getData().getItems().get(crownIndex).getArtistId()) {
-                            artistSizeList.get(i).setStar(starModel.getData().getItems().get(crownIndex).getStar());
-
-                            FavoriteArtistModel item = artistSizeList.get(i);
-
-                            Intrinsics.checkNotNullParameter(item, "item");
-                            // Row i is replaced with the updated artist, which relies on
-                            // artistSizeList and adapter.items sharing positions.
-                            adapter.items.set(i, item);
-
-                            adapter.notifyItemChanged(i);
+                        // Null crown entries carry no artist and are skipped.
+                        if (starModel.getData().getItems().get(crownIndex) == null) {
+                            continue;
+                        }
+                        if (artist.getDara_id() == starModel.getData().getItems().get(crownIndex).getArtistId()) {
+                            artist.setStar(starModel.getData().getItems().get(crownIndex).getStar());
+
+                            // The row is found by id, so a row already replaced by the supporter
+                            // answer keeps its supporter data and only takes the star.
+                            int position = findAdapterPosition(artist.getDara_id());
+                            if (position >= 0) {
+                                adapter.items.get(position).setStar(artist.getStar());
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                     }
                 }
@@ -488,6 +502,20 @@
     }
 
     /**
+     * Returns the adapter row that shows the artist with this id, or -1 when no row does, for
+     * example when an answer belongs to an earlier load.
+     */
+    private int findAdapterPosition(int artistId) {
+        for (int position = 0; position < adapter.items.size(); position++) {
+            FavoriteArtistModel row = adapter.items.get(position);
+            if (row != null && row.getDara_id() == artistId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All rank requests go through here: the first load, the vote reload and the profile-return
      * reload.
      */
